Several helpers and steps in the Outlook jobs test fail in ways that say nothing about the cause. Three cases stand out. A Graph lookup that answers with an error status is parsed as if it succeeded. A missing remote or local event ends in a NullPointerException or a bare NoSuchElementException. A failed remote insert leaves an empty id behind. When one of these happens, the report should name what was asked for, what came back and what was found instead. The same checks must still run, each at the point where it first goes wrong, so that a broken sync can be told apart from a broken setup.

Right now graphJson sends a GET and hands the body straight to TestHost.JSON.readTree, whatever the status. Its own comment admits the consequence: a failure surfaces as missing paths rather than an exception. Take a refused token or an unknown id. The parsed node has no "value" and no "subject", so remote() iterates over a missing node and never matches. A later assertEquals then compares against an empty string. The failure message reports an unexpected empty value, and the HTTP status that caused it is lost.

remote() makes this worse. It returns null when no event has the subject, and both callers in writesReachOutlook immediately call .path( "id" ) on the result. So a write that never reached Graph, or a lookup that was refused, produces a NullPointerException pointing into the test method. Nothing in that trace names the subject or the events that were there.

The local side has the same problem. Two places look up an event of the current month by summary with findFirst().get(). One is the "Company holiday" event in the delta test. The other is the "Planning" event in the attachment test. If the month view does not contain it, the test dies with "No value present". The attachment test then goes on with .get( 0 ) on the attachments, which also yields null and an NPE when the event carries no link.

In the delta test, the POST that creates the remote event is never checked. If GraphServer refuses it, path( "id" ).asText() gives an empty remoteId. The next assertion reports only that a summary is missing. The DELETE further down would target "/events/" with no id, so its 204 check fails for a reason that has nothing to do with the delete. The combined assertTrue on the delta link also cannot say which half failed: a new walk, or a link that never moved.

I considered keeping graphJson lenient and checking status only in callers. But no caller of graphJson expects an error status. The tests that do expect 404 or 204 call graph() directly and read statusCode() themselves. So graphJson can fail on any status outside 2xx without touching those checks. The message should include the method, path, status and body. Only the comment about missing paths has to change, since it stops being true. graph() stays as it is because those direct callers need the raw response.

For remote() I make the not-found case a failure rather than a null. The test fails through JUnit's fail, so I need a static import of Assertions.fail. The message lists the subjects the one response held, taken with findValuesAsText( "subject" ) on the value array I already searched, so no second request is needed. Since fail is generic, return fail( ... ) fits the JsonNode return type. Its doc comment changes to say it fails instead of returning null.

On the local side, I add a small helper that fetches the month's events once and returns the first with the summary. Otherwise it fails and names the summary and the summaries found. It uses orElseGet with fail, so the type is inferred as JsonNode. Both findFirst().get() chains switch to it. In the attachment test I also assert that the attachments array is not empty before taking the first entry. That adds a check and drops none.

The delta test keeps the created response and asserts a 2xx status, with the status and body in the message, before reading the id. The "kept for the delete below" comment stays true. After the first awaitSync, the summaries are read once into a list, so the failure message shows exactly what the assertion saw. The delta link is read once as well, and the combined condition is split into two assertions. One checks that the link still starts with the range, which catches a new walk. The other checks that it differs from the first link, which catches a link that never moved. Together they assert the same thing as before, and each names its own failure.

Two examples show the difference. Suppose the save of "Review " plus tag never reaches Graph. Today remote( "Review 1a2b3c4d" ) returns null and .path( "id" ) throws a NullPointerException. Afterwards the test fails with No event "Review 1a2b3c4d" in cal-main, followed by the list of subjects that were present. Now suppose the events request itself is refused with 401. Today the loop finds nothing and the result is the same NPE. Afterwards the failure reads "GET /me/calendars/cal-main/events answered 401: " followed by the server's body. Each case points at the real cause.

Edge cases: an event without a summary still maps to an empty string through path().asText(), so the helper never throws on it. The listed summaries are only built on failure. None of the passing paths change what they compare, and every previous assertion still runs with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
 import java.net.URLDecoder;
@@ -85,6 +86,14 @@
         return events( calendarId ).stream().map( event -> event.path( "summary" ).asText() ).toList();
     }
 
+    /** @return the first event of this month with this summary, failing the test with the summaries found when there is none */
+    private static JsonNode localEvent( String calendarId, String summary ) {
+        List<JsonNode> found = events( calendarId );
+        return found.stream().filter( event -> event.path( "summary" ).asText().equals( summary ) ).findFirst()
+                    .orElseGet( () -> fail( "No event \"" + summary + "\" in this month, found "
+                        + found.stream().map( event -> event.path( "summary" ).asText() ).toList() ) );
+    }
+
     /** A call to the replacement of Graph with the account's access token. */
     private static HttpResponse<String> graph( String method, String path, String body ) throws Exception {
         // A token is requested for every call. The callback given to getAccessToken ignores what
@@ -99,21 +108,26 @@
     }
 
     private static JsonNode graphJson( String path ) throws Exception {
-        // The body is parsed even when the status is an error, so a failure shows up as missing
-        // paths rather than an exception.
-        return TestHost.JSON.readTree( graph( "GET", path, null ).body() );
-    }
-
-    /** @return the event of the Outlook calendar "Calendar" with this subject */
+        // A status outside 2xx fails the test with the path, the status and the body, so a refused
+        // token or an unknown id is reported where it happens instead of as missing paths later.
+        HttpResponse<String> response = graph( "GET", path, null );
+        if( response.statusCode() / 100 != 2 ) {
+            fail( "GET " + path + " answered " + response.statusCode() + ": " + response.body() );
+        }
+        return TestHost.JSON.readTree( response.body() );
+    }
+
+    /** @return the event of the Outlook calendar "Calendar" with this subject; the test fails when there is none */
     private static JsonNode remote( String subject ) throws Exception {
         // Only the value array of this one response is searched, and the first event with an equal
-        // subject wins. The method returns null when none matches.
-        for( JsonNode event : graphJson( "/me/calendars/cal-main/events" ).path( "value" ) ) {
+        // subject wins. When none matches, the test fails and names the subjects that were found.
+        JsonNode value = graphJson( "/me/calendars/cal-main/events" ).path( "value" );
+        for( JsonNode event : value ) {
             if( event.path( "subject" ).asText().equals( subject ) ) {
                 return event;
             }
         }
-        return null;
+        return fail( "No event \"" + subject + "\" in cal-main, found " + value.findValuesAsText( "subject" ) );
     }
 
     private static long utc( JsonNode time ) {
@@ -166,21 +180,26 @@
         String summary = "Offsite " + UUID.randomUUID();
         // START is written as an ISO time without its Z together with timeZone UTC. The new
         // event's remote id is kept for the delete below.
-        String remoteId = TestHost.JSON.readTree( graph( "POST", "/me/calendars/cal-holidays/events", "{\"subject\":\"" + summary + "\",\"start\":{\"dateTime\":\""
+        HttpResponse<String> created = graph( "POST", "/me/calendars/cal-holidays/events", "{\"subject\":\"" + summary + "\",\"start\":{\"dateTime\":\""
             + Instant.ofEpochMilli( START ).toString().replace( "Z", "" ) + "\",\"timeZone\":\"UTC\"},\"end\":{\"dateTime\":\""
-            + Instant.ofEpochMilli( START + HOUR ).toString().replace( "Z", "" ) + "\",\"timeZone\":\"UTC\"}}" ).body() ).path( "id" ).asText();
+            + Instant.ofEpochMilli( START + HOUR ).toString().replace( "Z", "" ) + "\",\"timeZone\":\"UTC\"}}" );
+        assertTrue( created.statusCode() / 100 == 2, () -> "Creating the remote event answered " + created.statusCode() + ": " + created.body() );
+        String remoteId = TestHost.JSON.readTree( created.body() ).path( "id" ).asText();
         // The remote insert must arrive through the stored delta link, not through a new walk.
         TestHost.awaitSync( id, false );
-        assertTrue( summaries( id ).contains( summary ) );
+        List<String> synced = summaries( id );
+        assertTrue( synced.contains( summary ), () -> "The delta sync did not bring " + summary + ", found " + synced );
         // the stored link was followed: the next one continues the same walk, and the stored range stays the walk's window
-        assertTrue( deltaLink( id ).startsWith( range ) && !deltaLink( id ).equals( first ) );
+        String next = deltaLink( id );
+        assertTrue( next.startsWith( range ), () -> "The delta sync started a new walk: " + next );
+        assertFalse( next.equals( first ), "The delta sync kept the old delta link" );
         // The regex keeps the endDateTime parameter up to the next &. It is URL-decoded and
         // parsed, so the stored rangeEnd must equal the window end in epoch ms.
         assertEquals( Instant.parse( URLDecoder.decode( range.replaceAll( ".*endDateTime=([^&]+).*", "$1" ), StandardCharsets.UTF_8 ) ).toEpochMilli(),
                       CalendarStorage.INSTANCE.loadCalendarState( GUID.valueOf( id ), OutlookState.class ).rangeEnd );
 
         // a stored event whose key changed is updated in place by the full sync below, not deleted
-        String uid = events( id ).stream().filter( event -> event.path( "summary" ).asText().equals( "Company holiday" ) ).findFirst().get().path( "uid" ).asText();
+        String uid = localEvent( id, "Company holiday" ).path( "uid" ).asText();
         // Storing the copy under uid old-uid makes its key differ from the remote one. The Company
         // holiday check after the full sync proves it was rewritten, not dropped.
         CalendarStorage.INSTANCE.saveExternalEvent( GUID.valueOf( id ), EventIndex.findByUid( GUID.valueOf( id ), uid ).get( 0 ).toBuilder().uid( "old-uid" ).build() );
@@ -251,8 +270,9 @@
         String id = subscribe( "cal-main" );
         // The link handed to the client uses the method query form. It is rewritten into the
         // service path so TestHost.send can request it directly.
-        String link = events( id ).stream().filter( event -> event.path( "summary" ).asText().equals( "Planning" ) ).findFirst().get()
-                        .path( "attachments" ).get( 0 ).asText().replace( "?method=attachmentdownload&", "/service/attachmentdownload?" );
+        JsonNode attachments = localEvent( id, "Planning" ).path( "attachments" );
+        assertTrue( attachments.size() > 0, "The event Planning carries no attachment link" );
+        String link = attachments.get( 0 ).asText().replace( "?method=attachmentdownload&", "/service/attachmentdownload?" );
         HttpResponse<String> file = TestHost.send( "admin", "GET", link, null );
         assertEquals( 200, file.statusCode() );
         assertEquals( "attachment; filename=\"agenda.txt\"", file.headers().firstValue( "Content-Disposition" ).get() );
